The builder can only grow its four lists (items, listA, listB and entries) by merging in a whole message. A caller with a single element must wrap it in a message first, or touch the list directly and handle the ownership bits by hand. Getting that wrong either fails on a read-only list or changes a message that has already been built.

Let callers append one element at a time to each of these lists, in chainable calls, without ever affecting messages built earlier. Merging must behave exactly as it does now.

The builder shares its lists with the messages it builds. As the comment in buildPartial says, a list the builder owns is wrapped read-only, its ownership bit is cleared, and from then on message and builder hold the same list. That is cheap, but it means nobody may append to a list without first checking who owns it.

At present that check exists only inside the merge code. Each of the four list branches tests its own bit, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll with the incoming message's list. The bits are 32 for items, 256 for listA, 512 for listB and 8192 for entries. The step is correct in all four places, but it is tied to having a ProtoMessage in hand.

A caller with one element therefore has two poor choices. One is to make a throwaway message just to carry the element through a merge. The other is to work on the list itself and repeat the bit handling, which means knowing four magic numbers and the sharing rule. I want the builder to offer the append itself, so that the rule stays in the class that defines it.

Take a builder whose items list is an owned ArrayList holding a, so bit 32 is set. After buildPartial the list is a read-only view of a and bit 32 is clear. Calling add with b straight on that list throws UnsupportedOperationException. With the new addToItems, the clear bit triggers a copy, b goes into the copy, the builder holds a and b with bit 32 set, and the built message still holds only a. A second addToItems with c finds the bit set and appends without copying again.

The quieter failure is a plain ArrayList that sits in the builder without its ownership bit. The freezing step looks at the bit, so such a list is handed over unwrapped, and a later direct add would succeed and alter the built message as well. Going through the new method avoids this, because a clear bit always means copy first, whatever kind of list is there.

I considered having each add method build a small message and pass it to the merge method. That would reuse the existing branches, but it costs a message per element, and merging also deals with presence bits, extensions and unknown fields that have nothing to do with one list entry. I also considered writing the copy check inline in each add method. That would leave eight copies of the same four lines with different constants, where one wrong number would silently break the sharing rule.

So I pull the check out into one private method per list and call it from both the merge branch and the matching add method. Each list's bit is then set in exactly one place. A single helper taking the bit as a parameter is tempting, but it would have to return the list for the caller to store back into the right field, and it would put the constants at the call sites again. Four short methods are longer but hard to misuse.

The merge result must not move. Suppose items holds a with bit 32 clear, and the merge reaches the appending branch with sections holding b and c. The present lines copy a into a new list, set the bit and append, giving a, b, c. The new lines do the same through ensureItemsMutable, followed by the same addAll. If the bit is already set, neither version copies. The other branch, which adopts the message's list and clears the bit, stays as it is.

That adopting branch matters for the add methods too. After it runs, the builder holds the very list that belongs to the merged message, with the bit clear, so the next single append copies before writing and the source message is safe. A fresh builder is the same case: its lists are the shared immutable empty list, and the first append replaces that with a private ArrayList. Appending to an empty list with bitField 0 through addToListB leaves a one-element list and bitField 512.

No presence bit is involved. The merge branches touch only the ownership bits around the lists, and the add methods do likewise, so a message's scalar presence is unaffected by appending. The methods return the builder so that calls can be chained. They take Object, because these lists are handled as raw lists here and I have no element type I could state with confidence. The price is that a wrongly typed element is not rejected at the append and would probably surface later, when the message is read or written. Narrowing the parameter types is worth doing once the element types have been checked.

One comment needs to change with this. The note in buildPartial says that the next merge copies the shared list before appending, and that will no longer be the only way to append, so it should speak of the next append in general. Existing callers need nothing new: ProtoMessage obtains its builders through create, and ApiCompat casts a handler's delegate to OptionsBuilder, and neither is touched by extra methods on the class.

A test should pin down the isolation for each list separately, because the constants differ: append one element, build, append another, then assert that the first message has one element and a second build has two. It should also merge a message into a fresh builder, append to the builder, and check that the merged message is unchanged. A last case should merge into a builder that already has an appended element and assert the order, with the appended element first and the message's elements after it. Running these over all four lists would catch a bit paired with the wrong field.

@@ -130,7 +130,7 @@
         }
         protoMessage.precision = this.tag;
         // A list the builder owns is wrapped read-only and its ownership bit is cleared. The
-        // message and builder then share it, and the next merge copies it before appending instead
+        // message and builder then share it, and the next append copies the list first instead
         // of changing the built message. This check reads the live bitField, while the scalar
         // checks use the copy taken at the start; only list bits change in between.
         if ((this.bitField & 32) == 32) {
@@ -175,6 +175,63 @@
         protoMessage.recordIds = this.entries;
         protoMessage.bitField0 = messageBits;
         return protoMessage;
+    }
+
+    // Each addTo method appends one element and returns this builder. Lists have no presence bit,
+    // so only the ownership bit can change.
+    public final OptionsBuilder addToItems(Object element) {
+        ensureItemsMutable();
+        this.items.add(element);
+        return this;
+    }
+
+    public final OptionsBuilder addToListA(Object element) {
+        ensureListAMutable();
+        this.listA.add(element);
+        return this;
+    }
+
+    public final OptionsBuilder addToListB(Object element) {
+        ensureListBMutable();
+        this.listB.add(element);
+        return this;
+    }
+
+    public final OptionsBuilder addToEntries(Object element) {
+        ensureEntriesMutable();
+        this.entries.add(element);
+        return this;
+    }
+
+    // Each ensure method replaces a list the builder does not own with a private ArrayList copy
+    // and records the ownership. A shared list may be the immutable empty list of a fresh builder
+    // or one that a message still holds, so it must never be appended to directly.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureListAMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.listA = new ArrayList<>(this.listA);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureListBMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.listB = new ArrayList<>(this.listB);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 8192) != 8192) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField |= 8192;
+        }
     }
 
     public final void mergeFrom(ProtoMessage protoMessage) {
@@ -228,10 +285,7 @@
                 this.items = protoMessage.sections;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 32;
-                }
+                ensureItemsMutable();
                 this.items.addAll(protoMessage.sections);
             }
         }
@@ -257,10 +311,7 @@
                 this.listA = protoMessage.items;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.listA = new ArrayList<>(this.listA);
-                    this.bitField |= 256;
-                }
+                ensureListAMutable();
                 this.listA.addAll(protoMessage.items);
             }
         }
@@ -269,10 +320,7 @@
                 this.listB = protoMessage.packedIds;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.listB = new ArrayList<>(this.listB);
-                    this.bitField |= 512;
-                }
+                ensureListBMutable();
                 this.listB.addAll(protoMessage.packedIds);
             }
         }
@@ -309,10 +357,7 @@
                 this.entries = protoMessage.recordIds;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.entries = new ArrayList<>(this.entries);
-                    this.bitField |= 8192;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(protoMessage.recordIds);
             }
         }
